The counting fold has an awkward result. Starting from 0, it returns 0 when no ThreadContextElement is present. It returns the element itself when exactly one is present, and an Integer count when there are several. Any caller that only wants to know how many thread context elements a context carries must handle both shapes. The other shared folds don't help with this.

I'd like a shared fold that always yields a plain Integer count. I'd also like a supported way to turn the existing counter's mixed result into a number. That way counting no longer depends on each caller remembering the one-match special case.

Today the class offers three shared folding steps, selected by `kind`. Kind 0 counts ThreadContextElements, but its result has two shapes. The comment at the top of that branch traces it from a start of 0. A non-matching element leaves the state alone. The first match replaces the state with the element itself. The second match sees a non-Integer state, treats it as 1, and yields 2, and each later match adds one. So a context with no thread context elements gives 0, one with a single such element gives that element, and one with two gives 2. That is useful when the caller wants the lone element back without a second fold. It is a poor fit when the caller only wants a number, because that caller has to test for Integer and fall back to 1 otherwise.

The behaviour of kind 0 is not wrong; it is a deliberate shortcut. I leave it exactly as it is, since changing what COUNTER returns would change the single-match result any existing fold with it depends on. Instead I add the missing capability next to it in two forms. The first is a new shared constant, COUNT_ONLY, with kind 3, whose branch always returns an Integer. The second is a static helper, countOf, that converts a COUNTER result into an int for code that already folds with COUNTER and can't switch.

I thought about reusing kind 0 with a different starting value, for example starting the fold at 1 so the first match never sees 0. That does not work. From 1 the first match yields 2 and the count is off by one, so it would only trade one oddity for another. A separate kind is also the pattern the class already uses: each kind is one behaviour behind one shared, stateless instance. That is why the new constant follows the existing three and is built the same way, with arity 2.

The kind 3 branch casts the element to CoroutineContext.Element as the kind 0 and kind 1 branches do. It reads the state as an Integer and adds one for each ThreadContextElement. If the state is not an Integer, I throw an IllegalArgumentException that names the state it got. The class comment already says the starting value has to match the chosen constant. For this kind a non-Integer state can only mean the fold was started wrongly, and guessing a number would hide that. This is not a general null guard. A null or element-typed state is simply not a count, and the message says so.

Some examples from a start of 0, for a context with one ThreadContextElement and one other element. Today COUNTER yields the element, while COUNT_ONLY yields 1, and countOf applied to COUNTER's result also gives 1. With two ThreadContextElements, COUNTER and COUNT_ONLY both yield 2, and countOf of that 2 returns 2. With none, both folds give 0.

countOf returns an Integer result as it is. It returns 1 for a ThreadContextElement, which is the only non-Integer value COUNTER can produce from a start of 0. Anything else is rejected with an IllegalArgumentException, because it cannot have come from that fold. Null falls into that last case. That is correct: from a start of 0, COUNTER never produces null.

There is one compatibility point. The constructor is public, and before this change any kind other than 0 or 1 fell into the default branch and passed the state through. A StateFoldFunction built directly with kind 3 therefore changes from pass-through to counting. No other code seems to construct the class with kind 3; the shared constants are probably the only way it is used, but that still has to be checked. Kinds 4 and above still reach the default branch unchanged, and PASS_THROUGH keeps kind 2 and its current behaviour. FIRST_MATCH is untouched.

Several comments have to stay true. The file header says it supplies three callbacks and lists how each branch reads its state, so it now says four and mentions the strict Integer count and countOf. The one-line class comment gets the new kind. The kind 0 comment, which explains the mixed result, now points readers who need an Integer to the new constant or to countOf. The comment on the constants still holds, because the new instance also carries nothing but its kind.

Tests should fold COUNT_ONLY from 0 over contexts with zero, one, two and three ThreadContextElements mixed with other elements, and expect 0, 1, 2 and 3 as Integers. The one-match case is the one that matters most. A test should also fold COUNT_ONLY from a null or element state and expect the IllegalArgumentException. For countOf, tests should check that an Integer comes back unchanged, that a ThreadContextElement gives 1, and that null or an unrelated object is rejected. Finally, COUNTER should still yield the element itself for a single match, so the old shape stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Supplies three shared two-argument callbacks for folding over a coroutine context, one for each
+ * Supplies four shared two-argument callbacks for folding over a coroutine context, one for each
  * kind branch in invoke. Each takes the accumulated state and the next element and returns the new
  * state. The branches read their state as an Integer count, as a nullable ThreadContextElement,
- * and as ContextSlots respectively, so the starting value handed to the fold has to match the
- * chosen constant.
+ * as ContextSlots and as a strict Integer count respectively, so the starting value handed to the
+ * fold has to match the chosen constant. countOf turns the mixed result of the first kind into a
+ * plain count.
  */
 package app.concurrency;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Folding steps over context elements: 0 counts matching elements, 1 finds the first match, 2 passes the slots through
+// Folding steps over context elements: 0 counts matching elements, 1 finds the first match, 2 passes the slots through,
+// 3 counts matching elements as a plain Integer
 public final class StateFoldFunction extends Lambda implements Function2 {
     /**
      * Arity 2 matches Function2. The instances hold nothing but their kind, so they can be shared
@@ -21,6 +23,8 @@
     public static final StateFoldFunction COUNTER = new StateFoldFunction(2, 0);
     public static final StateFoldFunction FIRST_MATCH = new StateFoldFunction(2, 1);
     public static final StateFoldFunction PASS_THROUGH = new StateFoldFunction(2, 2);
+    // Starts from 0 and always yields an Integer, even for a single match
+    public static final StateFoldFunction COUNT_ONLY = new StateFoldFunction(2, 3);
     public final int kind;
 
     public StateFoldFunction(int arity, int kind) {
@@ -37,7 +41,8 @@
                     // from a start of 0: the first match turns the state into the element itself.
                     // The second match finds a non-Integer state, treats it as 1 and yields 2, and
                     // a third yields 3. So a single match returns the element, and several return
-                    // their count.
+                    // their count. Use COUNT_ONLY, or pass the result to countOf, when an Integer
+                    // is needed in every case.
                     CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
                     if (contextElement instanceof ThreadContextElement) {
                         Integer count;
@@ -76,10 +81,39 @@
                     }
                     return first;
                 }
+            case 3:
+                {
+                    // Counts every ThreadContextElement and always yields an Integer, so a start
+                    // of 0 gives 0 for no match, 1 for one match, and so on. A non-Integer state
+                    // means the fold was started wrongly and is rejected rather than guessed at.
+                    CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
+                    if (!(state instanceof Integer)) {
+                        throw new IllegalArgumentException("Counting fold expects an Integer state, got " + state);
+                    }
+                    int count = (Integer) state;
+                    if (contextElement instanceof ThreadContextElement) {
+                        count = count + 1;
+                    }
+                    return count;
+                }
             default:
                 // Ignores the element and hands the state back, cast to ContextSlots; a null state
                 // passes through as null.
                 return (ContextSlots) state;
         }
     }
+
+    /**
+     * Turns a result of folding with COUNTER from a start of 0 into a plain count: an Integer is
+     * returned as it is, and a single matched element counts as 1.
+     */
+    public static int countOf(Object counterResult) {
+        if (counterResult instanceof Integer) {
+            return (Integer) counterResult;
+        }
+        if (counterResult instanceof ThreadContextElement) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Not a result of the counting fold: " + counterResult);
+    }
 }
